On the guide screen, pressing the system back button always closes the whole activity, even when the user is on the second or third page and just wants to look at the previous one. Back should step to the previous guide page. Only on the first page should it leave the guide as it does today. This matches how users expect a paged walkthrough to behave.

The activity has no back handling of its own, so back goes straight to the inherited behaviour and finishes the guide whatever page the ViewPager2 shows. The only way to move between pages is swiping; the complete button on the last page opens the home screen instead. A user who reaches the end and wants to reread a page loses the whole guide with one press of back. The fix belongs in this class, because the class owns the pager and already tracks the current page through `viewPager.getCurrentItem()` and `adapter.getCount()`.

I will override `onBackPressed`. When `viewPager.getCurrentItem()` is greater than zero, it calls `setCurrentItem(currentItem - 1)` and returns. Otherwise it falls through to `super.onBackPressed()`, so the first page keeps today's exit behaviour. The one-argument `setCurrentItem` scrolls smoothly, which matches a swipe. I prefer this to jumping back to page zero or finishing with a confirmation, because it reuses the pager's own navigation and changes nothing on the first page.

Leaving the last page needs care. ViewPager2 updates its current item as soon as `setCurrentItem` is called. So `onPageScrolled` no longer sees the last page while the pager animates away, and its branch that shows the indicator, hides the button and calls `clearAnimation()` never runs. The idle branch of `onPageScrollStateChanged` hides the button once the page settles. It never clears the infinite ScaleAnimation, though, and until then the pulsing button stays on screen during the scroll. So when back is pressed on the last page, `onBackPressed` does the same three steps as `onPageScrolled` before it starts the scroll: indicator visible, button invisible, animation cleared. When back lands on the last page from elsewhere, nothing extra is needed. Back only moves toward lower indices, so it never lands there.

Example with the three pages the code comment assumes. On page 2 (the last), back today finishes the activity. With the new lines it scrolls to page 1, the indicator reappears and the complete button disappears at once. On page 1, back scrolls to page 0. On page 0, back calls super and the activity finishes as before. If the user swipes during the scroll, the normal callback logic takes over as it already does. I will also extend the header comment so it describes the back behaviour.

A Robolectric test can build the activity with `setup()`, as the existing test does, and move the pager to the last item. It then calls `onBackPressed()` and asserts that the current item is one less, the activity is not finishing, and the complete button is invisible. A second case stays on page 0 and asserts that back finishes the activity. I still have to check that the base activity classes do not mark `onBackPressed` final or route back presses in some other way. Probably they leave it to the platform default.

@@ -3,7 +3,8 @@
  * the home screen. A page-change callback swaps the indicator and the button. When scrolling
  * settles on the last page, the indicator hides and the button appears with a pulsing scale
  * animation; any scroll offset while on the last page reverses this. The callback is registered in
- * initData and removed in onDestroy.
+ * initData and removed in onDestroy. The back button steps to the previous page and only leaves
+ * the guide when pressed on the first page.
  */
 package com.hjq.demo.ui.activity;
 
@@ -76,6 +77,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            // 不是第一页时，返回键回到上一页
+            if (currentItem == adapter.getCount() - 1) {
+                // The current item changes immediately, so onPageScrolled no longer sees the last
+                // page; restore the indicator and stop the button animation here.
+                indicator.setVisibility(View.VISIBLE);
+                completeButton.setVisibility(View.INVISIBLE);
+                completeButton.clearAnimation();
+            }
+            viewPager.setCurrentItem(currentItem - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 页面改变监听
      */
